The three exam marks on a master entrance record arrive as plain text, so every screen that wants to compare, total or check them has to parse the strings itself, and a mark written with a comma as the decimal separator, which is common in Vietnamese data, breaks a naive parse. The record should offer each mark as an exact decimal number, say whether all three are readable, and give their total both as a number and as display text. The stored text and the existing getters must stay exactly as they are.

Today the record is a thin Gson holder. The fields `diemM1`, `diemM2` and `diemM3` are declared as String. The comment above them says Gson keeps whatever text the JSON carries, that a missing key leaves the field null, and that any numeric use needs parsing by the caller. The getters hand that text straight back. As far as I know of the program, the list adapter and the detail activity only concatenate the raw strings into labels. The data parser fills the objects through `new Gson().fromJson(..., MasterEntranceMark[].class)`. Nothing in the program turns a mark into a number.

That is the gap. A list of entrance marks is about numbers: a total, a check that a candidate has three marks, a comparison. Right now each caller would have to write its own parsing, and the obvious version breaks. `Double.parseDouble("7,5")` throws NumberFormatException, and a score sheet keyed in with a comma separator is entirely plausible for this data. A blank string, a null from a missing key, or a word in place of a number also need deciding, and nobody should be deciding that in an adapter's bind method. The record owns these fields, so it should own how they are read as numbers.

I don't want to change the field types. The comment on the fields says they are all Strings and that Gson keeps whatever text arrives. Switching them to a numeric type would make Gson throw JsonSyntaxException on any non-numeric mark, the same way the comment on `duplicate` describes for a bad long. That would fail the whole array, not just one record. It would also change what `getDiemM1()` returns, and the callers build their label text from it. It would also change the serialized form of the class under its fixed `serialVersionUID`. So the raw fields and getters stay as they are. I add derived accessors next to them: `getDiemM1Value()`, `getDiemM2Value()` and `getDiemM3Value()`. The `Value` suffix keeps them beside the getters they read from and matches the existing naming.

For the number type I choose BigDecimal over Double. Marks are short decimal texts like "7.25" or "8,5", and I want the total to be exact. Summing doubles can print as 21.749999999999996 for inputs that look harmless. BigDecimal also parses the text as written, with no binary rounding. It comes from the standard library, so the only new import is `java.math.BigDecimal`. BigDecimal has no NaN or infinity, and it rejects strings like "NaN" with NumberFormatException. So every value I return is a finite decimal or null.

The parsing lives in one private static helper, `parseMark`. It returns null for a null input. It trims the text and returns null if nothing is left. It replaces the comma with a point and hands the result to the BigDecimal constructor. A NumberFormatException also becomes null. I put the two separator characters in private static constants, `DECIMAL_COMMA` and `DECIMAL_POINT`, next to `serialVersionUID`. Static fields take no part in Java serialization, so the stored form of the class does not change. Returning null instead of throwing matches how the fields already behave: a missing key is null, and a mark that cannot be read as a number now reads as absent in the numeric view too. The raw text is still there for display, so a word in place of a mark can still be shown as written.

A few edge cases are worth spelling out. "  7,5 " trims to "7,5", becomes "7.5", and parses to 7.5. "1,234.5" becomes "1.234.5", which BigDecimal rejects, so the result is null. I treat that as correct, because a thousands separator has no place in an exam mark. "1e1" parses to 10, since BigDecimal accepts exponents. That is harmless and I won't add code to forbid it. A trim only strips ordinary whitespace. A non-breaking space would survive and the parse would give null, which is the safe outcome. Negative values parse as they are written. I don't invent a valid range, because the record does not know the scale of the marks.

On top of the three values I add `hasAllMarks()`, `getTotalMark()` and `getTotalMarkText()`. `hasAllMarks()` is true only when all three values are non-null. `getTotalMark()` returns null unless all three are readable, and otherwise returns their exact sum. I chose null over a partial sum on purpose. A total made from two of three marks looks like a real total and misleads whoever reads it.

`getTotalMarkText()` returns null when there is no total. Otherwise it returns the total with trailing zeros stripped, through `toPlainString()`, so a sum of 20.00 shows as "20" and not "2E+1". I special-case a zero total to return "0". Older platform versions have a known quirk where stripping zeros from a zero BigDecimal keeps its scale, and the explicit branch avoids depending on that.

Here is an example. Take a record with `diem_m1` "7,5", `diem_m2` "8.25" and `diem_m3` "6". Today the record can give only those three strings, and a caller calling `Double.parseDouble` on the first one throws. With the new accessors the values are 7.5, 8.25 and 6. `hasAllMarks()` is true, `getTotalMark()` is 21.75, and `getTotalMarkText()` is "21.75". `getDiemM1()` still returns "7,5", so the adapter's label text is unchanged.

A second example: `diem_m1` "8.50" and `diem_m2` "7.50", with the `diem_m3` key missing. Gson leaves `diemM3` null as before, so `getDiemM3Value()` is null. `hasAllMarks()` is false, and both the total and its text are null. If `diem_m3` were "4" instead, the total would be 20.00 and the text "20".

Two comments go stale and need mending. The class header says getters and setters pass values through unchanged with no checks or conversion. That stays true of them, but it now needs to say that the separate mark accessors read the diem strings as decimals without touching the stored text. The comment above the String fields says any numeric use needs parsing by the caller, which is no longer the case. It should point to the value accessors and confirm that the raw getters still return the text exactly as received.

Nothing else in the file has to change, and no caller has to. No field is added, renamed or retyped. So the Gson mapping through `@SerializedName` and `@Expose` is untouched, and Java-serialized instances keep their layout under the same `serialVersionUID`. Gson builds objects from fields, not methods, so the new getter-shaped methods do not add keys when a record is written back to JSON. The adapter and the detail activity keep compiling and keep showing the same text. They can move to the numeric view when they want to show a total.

A test should pin down several things. A comma and a point parse to the same value. Surrounding whitespace is ignored. Null, an empty string, blank text and a non-numeric word all give null. The total is null whenever any one of the three marks is unreadable. The total is exact: "0.1", "0.2" and "0.3" give 0.6 with text "0.6". Trailing zeros are stripped in the text form, so "8.50", "7.50" and "4" give "20", and "0", "0" and "0" give "0". It should also check that `getDiemM1()` and its siblings still return the original strings byte for byte after the value accessors have been called, so the derived view provably does not write back into the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one record parsed from JSON by Gson, where each @SerializedName gives the exact snake_case
  * key a field is read from and written to. Getters and setters pass values through unchanged, with
- * no checks or conversion. Instances implement Serializable, so they can go through Java
- * serialization.
+ * no checks or conversion; the separate mark accessors read the three diem strings as exact
+ * decimal numbers without touching the stored text. Instances implement Serializable, so they can
+ * go through Java serialization.
  */
 package com.veldavik.utmuniversity.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MasterEntranceMark implements Serializable {
 
@@ -20,9 +22,17 @@
     private static final long serialVersionUID = -2015529632923309422L;
 
     /**
+     * Marks may be written with a comma as the decimal separator; it is read as a point when a
+     * mark is parsed. Static, so it takes no part in Java serialization.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
+
+    /**
      * Every field in this run is a String, the three diem values included, so Gson keeps whatever
-     * text the JSON carries and a missing key leaves the field null; any numeric use needs parsing
-     * by the caller.
+     * text the JSON carries and a missing key leaves the field null. getDiemM1Value,
+     * getDiemM2Value and getDiemM3Value give the numeric reading of the marks, while the raw
+     * getters still return the text exactly as received.
      */
     @SerializedName("ho_va_ten")
     @Expose
@@ -109,6 +119,14 @@
         this.diemM1 = diemM1;
     }
 
+    /**
+     * Reads diemM1 as an exact decimal mark, accepting a comma as the decimal separator; returns
+     * null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDiemM1Value() {
+        return parseMark(diemM1);
+    }
+
     public String getDiemM2() {
         return diemM2;
     }
@@ -117,6 +135,14 @@
         this.diemM2 = diemM2;
     }
 
+    /**
+     * Reads diemM2 as an exact decimal mark, accepting a comma as the decimal separator; returns
+     * null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDiemM2Value() {
+        return parseMark(diemM2);
+    }
+
     public String getDiemM3() {
         return diemM3;
     }
@@ -125,6 +151,52 @@
         this.diemM3 = diemM3;
     }
 
+    /**
+     * Reads diemM3 as an exact decimal mark, accepting a comma as the decimal separator; returns
+     * null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDiemM3Value() {
+        return parseMark(diemM3);
+    }
+
+    /**
+     * True only when all three marks can be read as numbers.
+     */
+    public boolean hasAllMarks() {
+        return getDiemM1Value() != null
+                && getDiemM2Value() != null
+                && getDiemM3Value() != null;
+    }
+
+    /**
+     * Exact sum of the three marks, or null when any of them cannot be read, so a partial total is
+     * never passed off as a complete one.
+     */
+    public BigDecimal getTotalMark() {
+        BigDecimal m1 = getDiemM1Value();
+        BigDecimal m2 = getDiemM2Value();
+        BigDecimal m3 = getDiemM3Value();
+        if (m1 == null || m2 == null || m3 == null) {
+            return null;
+        }
+        return m1.add(m2).add(m3);
+    }
+
+    /**
+     * The total mark as display text without trailing zeros, for example "21.75" or "20", or null
+     * when there is no total.
+     */
+    public String getTotalMarkText() {
+        BigDecimal total = getTotalMark();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getGhiChu() {
         return ghiChu;
     }
@@ -189,4 +261,24 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Parses one mark text into an exact decimal. Surrounding whitespace is ignored and a comma is
+     * read as the decimal separator; null, blank or non-numeric text gives null instead of an
+     * exception, matching how a missing key already leaves the field null.
+     */
+    private static BigDecimal parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(DECIMAL_COMMA, DECIMAL_POINT));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
